The beside-wall ad does more main-thread work than it needs while the list moves. Every hide searches the main message queue for a pending fold, even when none is queued. Every return sets the visibility of the view, both pictures and the close button, even when the ad is already visible and folded. Walls can repeat these calls for each ad they hold, so the cost lands in the middle of scrolling. Repeated hides and returns that have nothing to change should cost next to nothing, while the folding, stay time, closing and reported expanded state stay as they are.

The two calls that matter here are hideAll and reset. The comment on hideAll says it hides the ad while the list is being scrolled or paged, so it runs at the moment when main-thread time is scarcest. One manager calls both methods on the ad view it creates, and a wall manager casts a child to this class and calls hideAll on it. How often they fire during one scroll still has to be checked there, but a scroll callback probably fires many times per gesture.

Today hideAll begins with an unconditional removeCallbacks for mFoldRunnable. That is not a field check: the handler goes to the main looper's queue, takes its lock and walks the queued messages looking for a match. During a scroll that queue is shared with input, drawing and everything else posted to the main thread. For an ad that has already folded, or was hidden a moment earlier, there is no match to find, so the whole walk is wasted.

The return path has a different waste. reset sets the view visible and then always runs showSmall, which sets mExpanded and assigns a visibility to the big picture, the small picture and the close button. If the ad is already visible and folded, all four visibility calls ask for what is already there. The framework drops a visibility that does not change anything, so no extra layout follows, but each call still goes through the view's flag handling, and a wall can multiply that by its number of ads.

The cause in both cases is that the class does not use what it could know. mExpanded already records which picture is showing, yet nothing consults it before touching the children. Whether a fold is queued is not recorded at all, so the only way to be sure is to ask the queue. Since showBig is the only place that posts the runnable, one boolean beside mExpanded is enough to answer that question for free.

I therefore keep a mFoldPending field and route every cancellation through one small method, cancelFold. It returns at once when nothing is pending; otherwise it clears the field and removes the callback. The field takes the return value of postDelayed, so it is true only if the message was really accepted. The runnable clears it first thing when it runs, because the queue has already let go of that message by then and there is nothing left to remove.

A flag like this is only trustworthy if no path goes around it. Four places call removeCallbacks directly today: the close button, showBig, hideAll and onDetachedFromWindow. If one of them kept its direct call, the field could stay true after the message was gone. That would only cost one needless search later, but the reverse slip, a false flag with a fold still queued, would let a fold fire on a closed ad. So all four go through cancelFold, even though only hideAll is hot.

For the pictures I put the three child visibility calls in one method that takes the wanted state and returns when mExpanded already equals it. showBig and showSmall then differ only in the value they pass and in their timer handling. This relies on mExpanded matching the children, and there is one moment when it does not: it starts out false before any picture has been chosen.

That starting state is harmless because of the order of calls. showSmall is reached from the fold runnable, which only showBig posts, and from reset, which returns unless a listener is present. Only show() sets the listener, and show() goes on to call showBig. So showBig always comes first, finds mExpanded false, and arranges the children properly. I write that reasoning down next to the check, since a later caller of showSmall could break it without noticing.

For the view itself I compare against getVisibility() and do not add another field. The visibility of this view is public and a parent can change it directly, so a private copy could go stale and leave an ad hidden after reset. Reading the real value is a cheap mask on the view's flags. It also keeps an existing detail intact: a view that is GONE and has a model still becomes INVISIBLE on hideAll, because the comparison is with INVISIBLE alone.

Take an ad shown with a stay time of 5 that has folded after 5000 ms, and suppose hideAll is called 20 times in a row on it. Under the present lines that is 20 searches of the main queue and 20 setVisibility calls, of which only the first changes anything. Under the new lines mFoldPending is false from the moment the fold ran, so there are no searches, and setVisibility runs once. The ad ends up INVISIBLE in both cases, with isExpanded still false.

Now take the same ad hidden 2 seconds after it is shown, while the big picture is still up. The first hideAll finds mFoldPending true, removes the fold and makes the view INVISIBLE, leaving mExpanded true as today. reset then makes the view visible and folds it, changing all three children once. If reset is called 10 more times, the present lines make 40 further visibility calls; the new ones make none, because both comparisons already hold.

One small thing moves with this: showSmall also cancels the pending fold. Today, if reset folds the ad at 2 seconds without a hideAll before it, the runnable stays queued and at 5 seconds folds an ad that is already folded. That is invisible to the user, but it wakes the main thread for nothing. Cancelling it there means a queued fold always belongs to an ad showing its big picture. When the runnable itself calls showSmall, the field is already false and no search happens.

I considered skipping the layout work by making the unused picture INVISIBLE, not GONE, but that would keep the big picture's space after folding and could change the size a parent gives the ad, so I leave it alone. A plain boolean needs no locking, since everything here touches views and belongs on the main thread. One assumption deserves a check: LoaderImageView should not alter its own visibility after a load, because a repeated reset no longer reasserts it.

A test should pin down behaviour before cost. With the main looper under control, show for 5 seconds must fold at 5000 ms, and a tap on the small picture must restart the full 5 seconds. Hiding, closing or detaching before that must leave isExpanded true with no later fold, and a stay time of 0 must never fold. For the cost, repeated hideAll and reset calls on a settled ad should leave the queue, the children and the view's visibility untouched, and reset on a GONE ad should still show it folded.

@@ -1,9 +1,14 @@
 /*
  * show() loads both pictures, makes the view visible and calls showBig. showBig posts
  * mFoldRunnable for the stay time, and that runnable calls showSmall. Tapping the small picture
- * goes back to showBig with the same stay time, so the ad folds again later. Closing, hideAll, a
- * new showBig and detaching cancel the pending fold, so at most one is ever queued. mExpanded
- * tracks which picture is showing.
+ * goes back to showBig with the same stay time, so the ad folds again later. Closing, hideAll,
+ * folding early, a new showBig and detaching cancel the pending fold through cancelFold, so at
+ * most one is ever queued. mFoldPending tells whether one is queued, and mExpanded tracks which
+ * picture is showing.
+ *
+ * hideAll and reset can be called over and over while the list moves, often on an ad that is
+ * already in the wanted state. They compare fields and the view's own visibility first, and touch
+ * the message queue or the child views only when something has to change.
  */
 package com.quavolix.crsdk.view;
 
@@ -49,11 +54,13 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted only by showBig when the stay time is positive.
+     * Posted only by showBig when the stay time is positive, and removed only by cancelFold.
      */
     private final Runnable mFoldRunnable = new Runnable() {
         @Override
         public void run() {
+            // The queue has already let go of this message, so there is nothing left to remove.
+            mFoldPending = false;
             showSmall();
         }
     };
@@ -64,6 +71,11 @@
     private ImageView mClose;
     private OnBesideWallClickListener mListener;
     private boolean mExpanded;
+    /**
+     * True from the moment showBig queues mFoldRunnable until it runs or is cancelled, so that
+     * cancelling does not have to search the main queue when nothing is there.
+     */
+    private boolean mFoldPending;
     private int mStaySeconds;
 
     public DoubleGuideBesideCrView(Context context) {
@@ -115,7 +127,7 @@
             public void onClick(View v) {
                 // Cancels the pending fold, so nothing changes the pictures after the ad is
                 // closed.
-                mHandler.removeCallbacks(mFoldRunnable);
+                cancelFold();
                 setVisibility(GONE);
                 if (mListener != null) {
                     mListener.onClose();
@@ -163,23 +175,48 @@
     private void showBig(int staySeconds) {
         // Clears any earlier fold, so a repeat call restarts the timer instead of adding a second
         // one.
-        mHandler.removeCallbacks(mFoldRunnable);
-        mExpanded = true;
-        mBigImage.setVisibility(VISIBLE);
-        mSmallImage.setVisibility(GONE);
-        mClose.setVisibility(VISIBLE);
+        cancelFold();
+        showPicture(true);
         if (staySeconds > 0) {
             // The long literal keeps the multiplication in long, so a large stay time cannot
             // overflow int. For example, 5 s gives 5000 ms.
-            mHandler.postDelayed(mFoldRunnable, staySeconds * 1000L);
+            mFoldPending = mHandler.postDelayed(mFoldRunnable, staySeconds * 1000L);
         }
     }
 
     private void showSmall() {
-        mExpanded = false;
-        mBigImage.setVisibility(GONE);
-        mSmallImage.setVisibility(VISIBLE);
-        mClose.setVisibility(GONE);
+        // When reset folds the ad early, the queued fold would have nothing left to do.
+        cancelFold();
+        showPicture(false);
+    }
+
+    /**
+     * Switches the child views to the big or the small picture, and leaves them alone when that
+     * one is already showing. mExpanded is false before either picture has been chosen, which is
+     * safe because showBig always runs before the first showSmall.
+     */
+    private void showPicture(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mBigImage.setVisibility(expanded ? VISIBLE : GONE);
+        mSmallImage.setVisibility(expanded ? GONE : VISIBLE);
+        // Only the big picture carries the close button.
+        mClose.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the pending fold. removeCallbacks walks the whole main queue under its lock, so it
+     * is called only when a fold is really queued. Every cancellation has to come through here to
+     * keep mFoldPending right.
+     */
+    private void cancelFold() {
+        if (!mFoldPending) {
+            return;
+        }
+        mFoldPending = false;
+        mHandler.removeCallbacks(mFoldRunnable);
     }
 
     public boolean isExpanded() {
@@ -188,10 +225,10 @@
 
     /** Hides the ad while the list is being scrolled or paged. */
     public void hideAll() {
-        mHandler.removeCallbacks(mFoldRunnable);
+        cancelFold();
         // Without a model nothing is hidden. INVISIBLE keeps the ad's space in the layout, and
-        // mExpanded is left as it was.
-        if (mCRModel != null) {
+        // mExpanded is left as it was. Repeated calls during one scroll stop at this check.
+        if (mCRModel != null && getVisibility() != INVISIBLE) {
             setVisibility(INVISIBLE);
         }
     }
@@ -199,11 +236,14 @@
     /** Shows the ad again, folded to its small picture. */
     public void reset() {
         // Needs both a model and a listener. Only show() sets the listener, so reset does nothing
-        // after setData alone.
+        // after setData alone. Past this check showBig has run, so mExpanded matches the children.
         if (mCRModel == null || mListener == null) {
             return;
         }
-        setVisibility(VISIBLE);
+        // Asks the view itself, because a parent can change its visibility too.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
         // Always comes back folded, even if the big picture was showing when hideAll ran.
         showSmall();
     }
@@ -212,6 +252,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keeps a pending fold from running after the view has left the window.
-        mHandler.removeCallbacks(mFoldRunnable);
+        cancelFold();
     }
 }
